The presence bits of this message are spelled out as bare numbers in three places: the has-tests, the size calculation and the write path. The has-tests even write them differently (1, 2, 4) from the serialization code (0x1, 0x2, 0x4). The protobuf field numbers are repeated as bare numbers in both serialization methods. Nothing ties a field's bit or number to its name, so a slip in one copy would quietly drop or mislabel a field. Each field's bit and number should be written once, with a name, and every check should read from that. The bytes on the wire must not change.

Today the message keeps one presence bit per optional field in bitField0 and tests it in three separate places. hasBatteryLevel, hasCurrentTime and hasDeviceName each compare a masked value against a decimal literal: 1, 2 and 4. getSerializedSize and writeTo repeat the same tests for all five fields, this time with hexadecimal literals from 0x1 up to 0x10. The two methods also repeat the protobuf field numbers 1 to 5 as literal arguments to the CodedOutputStream calls.

None of this is wrong at the moment, since the numbers agree. But the agreement rests on nothing. Each field's identity is spread over up to five literals in different spellings, and none of them carries the field's name.

The risk is concrete. getSerializedSize caches its result and writeTo fills that cache before writing any field. If the two methods ever disagree about a bit or a field number, the message reports one size and writes bytes that belong to another layout. A length-delimited frame around it would then be corrupt, and nothing here would notice.

The has-tests are a second copy of the same knowledge. If someone changes a mask in the serialization code but not in the has-test, a caller would see hasDeviceName report one thing while a different field goes onto the wire.

The cause is simply that the bit and the field number of each field have no single home. The fix I want is to name them once, next to the fields they describe, and to make every test in the file go through one small check.

I plan five presence-bit constants: BATTERY_LEVEL_BIT through MAC_ADDRESS_BIT, holding 0x1, 0x2, 0x4, 0x8 and 0x10. Next to them go five field-number constants, 1 through 5. I also want a private helper, has(int bit), that returns whether (bitField0 & bit) == bit. The three public has-methods then become one-line calls to has with the matching constant. Each line in getSerializedSize and writeTo reads as "if has(X_BIT), size or write field X_FIELD". A reader can then check at a glance that the two methods walk the same fields in the same order.

I make the bit constants package-visible rather than private. The header comment says the builder fills the package-visible fields directly, so it probably sets bitField0 with its own literals. Giving it named bits to use later costs nothing and adds no public surface. The field numbers only matter to this class's serialization, so they stay private. I mark them in a comment as wire format that must not change, because saved data and the receiving side depend on them.

The code suggests two other routes. The first is to fold size computation and writing into one routine that either counts or writes. That would remove the second set of if-lines, but it turns two very plain methods into one method with a mode switch. It would also be harder to compare with the usual shape of a lite message, which the rest of this package probably follows.

The second route is to convert the string fields to ByteString once and keep the result, which would end the double UTF-8 encoding the comment in getSerializedSize mentions. That changes what the fields hold after serialization, and it changes what toBuilder copies across: its comment promises that strings keep their String or ByteString form. So it is a different change with its own consequences, and I leave it alone. The comment about encoding afresh stays true and stays as it is.

The masks keep their exact values and the field numbers keep theirs, so the encoding is unchanged. Take a message with only batteryLevel 80 set, so bitField0 is 1. Today getSerializedSize returns 2: computeInt32Size(1, 80) is one tag byte plus one varint byte. With the new lines, has(BATTERY_LEVEL_BIT) is true and the call is computeInt32Size(BATTERY_LEVEL_FIELD, 80), which is the same call with the same arguments, so it still returns 2. writeTo emits the bytes 0x08 0x50 in both versions.

A second case has batteryLevel 80 and deviceName "ab", so bitField0 is 0x5. The size is 2 + 4 = 6 before and after: the tag, length and two data bytes for "ab". The field order on the wire also stays 1 then 3, because the if-lines keep their ascending order.

For the edge cases, the default instance has bitField0 0, so every has call returns false. The comment on DEFAULT_INSTANCE, which says no has-test is true, holds just as before. Its size is 0 and it writes nothing.

A negative batteryLevel still costs ten varint bytes, because the computeInt32Size call is untouched. The memoization is also untouched: the -1 sentinel, the early return and the store into memoizedSerializedSize stay exactly as they are.

has(int bit) uses == bit rather than != 0. That mirrors the existing tests exactly, and with single-bit masks the two forms are equivalent anyway. The public has-methods keep their names, final modifiers and results. The callers that build the message with newBuilder() and read it back see no difference.

A test should pin down that the refactor is byte-for-byte neutral. For each field set alone, and for all five set together, it should compare the output of toByteArray against hand-written expected bytes, including the tags 0x08, 0x10, 0x1a, 0x22 and 0x2a. It should also check that getSerializedSize equals the length of that array. In addition, it should check that each has-method is true exactly when its field was set through the builder and false on getDefaultInstance. The existing round-trip test probably covers part of this already, but an explicit byte comparison is what would catch a swapped bit or field number.

@@ -31,6 +31,20 @@
 	Object fwVersion;
 	Object macAddress;
 
+	/** Presence bits in bitField0, one per field, in field number order. */
+	static final int BATTERY_LEVEL_BIT = 0x1;
+	static final int CURRENT_TIME_BIT = 0x2;
+	static final int DEVICE_NAME_BIT = 0x4;
+	static final int FW_VERSION_BIT = 0x8;
+	static final int MAC_ADDRESS_BIT = 0x10;
+
+	/** Protobuf field numbers; these are the wire format and must not change. */
+	private static final int BATTERY_LEVEL_FIELD = 1;
+	private static final int CURRENT_TIME_FIELD = 2;
+	private static final int DEVICE_NAME_FIELD = 3;
+	private static final int FW_VERSION_FIELD = 4;
+	private static final int MAC_ADDRESS_FIELD = 5;
+
 	static {
 		DEFAULT_INSTANCE.batteryLevel = 0;
 		DEFAULT_INSTANCE.currentTime = 0L;
@@ -55,15 +69,15 @@
 	}
 
 	public final boolean hasBatteryLevel() {
-		return (bitField0 & 1) == 1;
+		return has(BATTERY_LEVEL_BIT);
 	}
 
 	public final boolean hasCurrentTime() {
-		return (bitField0 & 2) == 2;
+		return has(CURRENT_TIME_BIT);
 	}
 
 	public final boolean hasDeviceName() {
-		return (bitField0 & 4) == 4;
+		return has(DEVICE_NAME_BIT);
 	}
 
 	public static Battery$BatteryLevel$Builder newBuilder() {
@@ -84,13 +98,13 @@
 		size = 0;
 		// For example batteryLevel 80 alone gives 2: one tag byte plus one varint byte; a negative
 		// int32 takes 10 varint bytes.
-		if ((bitField0 & 0x1) == 0x1) size += CodedOutputStream.computeInt32Size(1, batteryLevel);
-		if ((bitField0 & 0x2) == 0x2) size += CodedOutputStream.computeInt64Size(2, currentTime);
+		if (has(BATTERY_LEVEL_BIT)) size += CodedOutputStream.computeInt32Size(BATTERY_LEVEL_FIELD, batteryLevel);
+		if (has(CURRENT_TIME_BIT)) size += CodedOutputStream.computeInt64Size(CURRENT_TIME_FIELD, currentTime);
 		// A String is encoded to UTF-8 afresh here and again in writeTo; "ab" costs 4 bytes: tag,
 		// length and two data bytes.
-		if ((bitField0 & 0x4) == 0x4) size += CodedOutputStream.computeBytesSize(3, bytes(deviceName));
-		if ((bitField0 & 0x8) == 0x8) size += CodedOutputStream.computeBytesSize(4, bytes(fwVersion));
-		if ((bitField0 & 0x10) == 0x10) size += CodedOutputStream.computeBytesSize(5, bytes(macAddress));
+		if (has(DEVICE_NAME_BIT)) size += CodedOutputStream.computeBytesSize(DEVICE_NAME_FIELD, bytes(deviceName));
+		if (has(FW_VERSION_BIT)) size += CodedOutputStream.computeBytesSize(FW_VERSION_FIELD, bytes(fwVersion));
+		if (has(MAC_ADDRESS_BIT)) size += CodedOutputStream.computeBytesSize(MAC_ADDRESS_FIELD, bytes(macAddress));
 		memoizedSerializedSize = size;
 		return size;
 	}
@@ -99,11 +113,11 @@
 	public final void writeTo(CodedOutputStream output) throws IOException {
 		// Fills the size cache before any field is written.
 		getSerializedSize();
-		if ((bitField0 & 0x1) == 0x1) output.writeInt32(1, batteryLevel);
-		if ((bitField0 & 0x2) == 0x2) output.writeInt64(2, currentTime);
-		if ((bitField0 & 0x4) == 0x4) output.writeBytes(3, bytes(deviceName));
-		if ((bitField0 & 0x8) == 0x8) output.writeBytes(4, bytes(fwVersion));
-		if ((bitField0 & 0x10) == 0x10) output.writeBytes(5, bytes(macAddress));
+		if (has(BATTERY_LEVEL_BIT)) output.writeInt32(BATTERY_LEVEL_FIELD, batteryLevel);
+		if (has(CURRENT_TIME_BIT)) output.writeInt64(CURRENT_TIME_FIELD, currentTime);
+		if (has(DEVICE_NAME_BIT)) output.writeBytes(DEVICE_NAME_FIELD, bytes(deviceName));
+		if (has(FW_VERSION_BIT)) output.writeBytes(FW_VERSION_FIELD, bytes(fwVersion));
+		if (has(MAC_ADDRESS_BIT)) output.writeBytes(MAC_ADDRESS_FIELD, bytes(macAddress));
 	}
 
 	@Override
@@ -124,6 +138,13 @@
 	}
 
 	/**
+	 * Tells whether the field owning the given presence bit is set in bitField0.
+	 */
+	private boolean has(int bit) {
+		return (bitField0 & bit) == bit;
+	}
+
+	/**
 	 * A string field holds a String, or the ByteString read from the wire.
 	 */
 	static ByteString bytes(Object value) {
